Both dialogs always show two buttons. A caller that needs only one choice, such as a plain confirmation, still gets a second button, blank if it passes null as its text, that can be tapped anyway. Passing null text should hide that button.

Today setButtons looks up positiveBtn and negativeBtn in the dialog's content. For each one it calls setText with whatever string the caller passed, then sets the listener. Nothing checks the text. A caller that wants a single-button dialog, for example a confirmation with only "Start", can only pass null or an empty string for the other label. Button.setText(null) shows an empty button that is still visible and still clickable, with whatever listener came along, often null. So the layouts are two-button only, and the caller has no clean way out.

The simplest contract is that null text means "no such button". I would rather not add a boolean parameter to both public show methods: MainActivity already calls showFastChargingDialog with the current signature, and changing it would break that call. A null label is also meaningless today, so giving it a meaning breaks no caller that works correctly. I move the shared per-button work into one private helper that either hides the button with View.GONE or sets its text and listener. Both buttons then follow the same rule, and setButtons becomes two calls. An empty string still counts as real text and shows an empty button, as it does now. Only null hides.

Edge cases: if a layout lacks one of the ids, findViewById still returns null. The helper then throws on that null, just as setText did before, so the existing comment about a missing id still holds and the surrounding catch still swallows it. A hidden button gets no listener, which is harmless because it cannot be clicked. Both show methods go through setButtons, so the brightness dialog gets the same behaviour. I document the contract on showFastChargingDialog so callers can find it.

Examples: showFastChargingDialog(ctx, l1, l2, "Start", null) today shows "Start" next to a blank, clickable button. Afterwards it shows "Start" alone, with negativeBtn set to GONE. With ("Start", "Cancel") both buttons show as before, and the test reading positiveBtn's text still gets "Start". A new test should check that negativeBtn's visibility is View.GONE when its text is null.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * Shows the fast charging dialog. Passing null as a button's text hides that button, so the
+     * dialog can offer a single choice; any other text, including an empty string, is shown.
+     */
     public void showFastChargingDialog(Context context, View.OnClickListener onPositiveBtnListener, View.OnClickListener onNegativeBtnListener,
             String positiveBtnText, String negativeBtnText)
     {
@@ -103,12 +107,22 @@
     private void setButtons(View.OnClickListener onPositiveBtnListener, View.OnClickListener onNegativeBtnListener,
             String positiveBtnText, String negativeBtnText)
     {
-        Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
-        positiveBtn.setText(positiveBtnText);
-        positiveBtn.setOnClickListener(onPositiveBtnListener);
-        Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
-        negativeBtn.setText(negativeBtnText);
-        negativeBtn.setOnClickListener(onNegativeBtnListener);
+        bindButton((Button) dialog.findViewById(R.id.positiveBtn), positiveBtnText, onPositiveBtnListener);
+        bindButton((Button) dialog.findViewById(R.id.negativeBtn), negativeBtnText, onNegativeBtnListener);
+    }
+
+    /**
+     * Gives the button its text and listener, or hides it when the text is null.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener)
+    {
+        if (text == null)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public boolean isDialogShowing()
